A book's present price comes back formatted as money, but its selling price is only available raw, so a screen showing both can display mismatched amounts. Offer the selling price in the same display format, blank when there is none, and keep the existing raw value unchanged.

The comment on selling_price already describes the awkwardness: the value comes back raw apart from null turning into an empty string, while present_price is money-formatted, so the two can differ in format. A screen that puts them next to each other has to format the selling price itself or accept two notations. This bean already shapes values for display, so the matching form belongs here.

The shortest route is to format inside getSelling_price, but that changes what every present caller receives. Some code probably parses or compares that string, or formats it already, and I cannot rule that out from the bean. So I prefer a separate getter, getFormatted_selling_price, that reads the same field, with the raw getter left alone. It goes through StringUtil.getFormattedMoney, the same helper that present_price uses, so the formats agree by construction and I do not invent a second money pattern. The field comment should then point readers to the new getter, because its present wording suggests there is no way to get matching formats.

The case that needs care is a missing price. What the helper does with null or blank text still has to be checked, and a made-up amount for a book without a selling price would mislead. I therefore return an empty string for null, empty or whitespace-only values before the helper is reached. Text that is not a number still goes to the helper, which treats it however it would treat the same text in present_price.

With selling_price set to "39.9", getSelling_price gives "39.9" today and still does; the new getter gives whatever the helper makes of "39.9", the same string present_price yields for that input. With null, the raw getter gives "" and so does the new one. With a single space, the raw getter returns the space and the new one returns "". A test should pin those three cases, and compare the new getter with getPresent_price for equal inputs rather than hard-code a format.

@@ -25,8 +25,9 @@
     private String desc;
     private String content;
     /**
-     * selling_price is returned raw apart from null-to-empty, while present_price is
-     * money-formatted, so the two prices can come back in different formats.
+     * getSelling_price returns this raw apart from null-to-empty, while present_price is
+     * money-formatted, so those two can come back in different formats. Use
+     * getFormatted_selling_price to show both prices in the same format.
      */
     private String selling_price;
     private int is_buyed;
@@ -185,6 +186,19 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The selling price in the same money format as present_price, for showing the two
+     * together. getSelling_price still returns the raw value.
+     */
+    public String getFormatted_selling_price() {
+        // A missing or blank price returns "" before StringUtil is reached, so no amount is
+        // shown for a book that has no selling price.
+        if (selling_price == null || selling_price.trim().isEmpty()) {
+            return "";
+        }
+        return StringUtil.getFormattedMoney(selling_price);
+    }
+
     public int getIs_buyed() {
         return is_buyed;
     }
